When a signal has NaN gaps, the series drops those values and renumbers the rest as 1..k. The times and input indices of the kept values are gathered during filtering, then thrown away. A caller that gets CWT columns keyed by these positions cannot tell which real timestamp or input sample a column belongs to. It also cannot tell how many values were dropped. The series should keep, and hand out, the input time and input index of every kept value, plus the number of values removed. It should also offer a way to turn a uniform position back into its input time.

Today the constructor walks the input, skips every entry whose boxed value equals NaN, and collects the surviving values in dataL and their times in timesL. Only dataL goes any further. It becomes signal. The positions are then rebuilt as 1..k over the kept values, so deltaT comes out as 1. The list timesL is used only to size the array passed to toArray, and after that it is dropped. The mapping from each kept sample back to the input is worked out and then lost.

That matters downstream. WavCwt takes its times from getTime(), so the columns of the transform line up with the uniform 1..k positions and not with the real timestamps. Once a NaN has been removed, position 2 no longer means the second input sample. Nothing in the object says which one it is. A caller who wants to report a detected event at a real time, or write a result back into the input array, has to repeat the NaN filtering on its own and hope it matches.

I don't want to change what getTime() returns. WavCwt and ScaleRange depend on evenly spaced positions and on deltaT being 1. Feeding the real times into the transform would change every result and every scale range. So the uniform positions stay as they are, and the input information sits beside them as extra data.

I'll keep three things. The first is the input time of each kept value, in the same order as signal. The second is the index into the input array of each kept value. The third is the input length, so the number of removed values can be worked out. The times come from timesL, which already exists. The indices need one more list filled in the same branch of the loop, so all three stay in step. ArrayUtils.toPrimitive is already used to unbox dataL, and it has overloads for Long[] and Integer[], so no new dependency is needed.

One detail needs care. When timeIntervals is null or has the wrong length, the constructor replaces it with 1..n over the input length, and those stand-in values are what reach timesL. In that case the input time of a kept value is just its 1-based input position. That is still correct and useful, and the field comment will say so. That way nobody reads it as a real timestamp.

For accessors, I'll add getOriginalTime() and getOriginalIndices(). Like the other getters, they return the stored arrays directly, as the header promises. I'll add removedCount() for the number of dropped values. I'll also add a lookup, originalTimeOf(long position), that takes a position in the same 1-based numbering that getTime() uses and returns the input time for it. This saves every caller from doing the off-by-one conversion itself, and that conversion is exactly where mistakes would creep in. A position outside 1..k throws IndexOutOfBoundsException with a message naming the valid range. Returning a sentinel time would be a poor choice, because any long can be a legitimate timestamp.

Here is an example. Take data [1.0, NaN, 3.0, 4.0] with times [10, 20, 30, 40]. Today the result is signal [1.0, 3.0, 4.0], positions [1, 2, 3] and deltaT 1, and the 20/30 distinction is gone. With the new fields, those three stay exactly the same. In addition, getOriginalTime() gives [10, 30, 40], getOriginalIndices() gives [0, 2, 3], removedCount() gives 1, and originalTimeOf(2) gives 30.

Here is a second example. Take data [NaN, 5.0] with times null. The stand-in times are [1, 2]. Today signal is [5.0], positions stays null and deltaT stays 0, because only one value is left. After the change those stay the same. getOriginalTime() gives [2], getOriginalIndices() gives [1] and removedCount() gives 1. Unlike positions, the new arrays are filled in even when zero or one value is left. When everything is NaN they are empty arrays and not null, which is easier for callers. originalTimeOf then rejects every position, since its range 1..0 is empty.

The comment above the positions block says the positions are rebuilt rather than taken from the collected times. That is still true, but it should now say where the collected times end up. The class header describes what is stored, so it needs a sentence about the input times and indices too. Neither the constructor signature, the getters that already exist nor the NaN rule changes. Every line in SignalCreation and WavCwt compiles and behaves as before.

I'm not adding an option to keep NaNs, and I'm not changing the stand-in timing when the lengths don't match. Either of those would change what the transform sees, and that is a separate decision. This change only keeps information the constructor already works out and then throws away.

A test should cover several cases. With interior NaNs and explicit times, the new arrays should match the surviving entries and removedCount should be right. With times missing or of the wrong length, the input times should come out as 1-based input positions. With every value NaN and with a single value, the new arrays should be empty or of length one, while positions stays null. originalTimeOf should return the right times at both ends of the range and throw at 0 and at k + 1. A check that signal, getTime() and deltaT() match their previous values for the same inputs would guard against the uniform positions being changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Stores a signal with its NaN values removed, together with uniform time positions and a sampling
- * interval. It supplies the signal to the wavelet code in the interleaved real/imaginary layout
+ * interval. For every kept value it also remembers the time and the index it had in the input, so
+ * results computed on the uniform positions can be traced back to the input samples. It supplies
+ * the signal to the wavelet code in the interleaved real/imaginary layout
  * the FFT reads. All work happens once in the constructor, and the getters hand out the stored
  * arrays directly.
  */
@@ -18,6 +20,15 @@
     private long deltaT;
 
     private long[] positions;
+
+    // Time each kept value carried in the input, in the same order as signal. When no usable times
+    // were passed, this is the 1-based position of the value in the input array.
+    private long[] originalPositions;
+
+    // Index into the input array of each kept value, in the same order as signal.
+    private int[] originalIndices;
+
+    private int inputLength;
 
 
     public SignalSeries(double[] data, long[] timeIntervals) {
@@ -40,6 +51,7 @@
 
         List<Long> timesL = new ArrayList<>();
         List<Double> dataL = new ArrayList<>();
+        List<Integer> indicesL = new ArrayList<>();
 
         Double[] dataObjects = ArrayUtils.toObject(data);
 
@@ -52,14 +64,21 @@
 
                 timesL.add(initialTime);
                 dataL.add(data[i]);
+                indicesL.add(i);
             }
         }
 
         signal = ArrayUtils.toPrimitive(dataL.toArray(new Double[timesL.size()]));
 
+        // The collected times and indices are kept so each uniform position can be mapped back to
+        // the input. These arrays are filled even when one value or none is left.
+        originalPositions = ArrayUtils.toPrimitive(timesL.toArray(new Long[timesL.size()]));
+        originalIndices = ArrayUtils.toPrimitive(indicesL.toArray(new Integer[indicesL.size()]));
+        inputLength = data.length;
+
         // Positions are regenerated as 1..k over the k kept values rather than taken from the
-        // collected times, so deltaT is 1. With one value or none, positions stays null and deltaT
-        // stays 0.
+        // collected times (those are in originalPositions), so deltaT is 1. With one value or none,
+        // positions stays null and deltaT stays 0.
         if (signal.length > 1) {
             positions = createUniformelySampledTimePositions(signal.length);
             deltaT = positions[1] - positions[0];
@@ -90,6 +109,40 @@
         return positions;
     }
 
+    /**
+     * Returns the input time of each kept value, in the same order as getSignal(). When no usable
+     * times were passed, these are the 1-based positions of the values in the input array.
+     */
+    public long[] getOriginalTime() {
+        return originalPositions;
+    }
+
+    /**
+     * Returns the index into the input array of each kept value, in the same order as getSignal().
+     */
+    public int[] getOriginalIndices() {
+        return originalIndices;
+    }
+
+    /**
+     * Returns how many NaN values were removed from the input.
+     */
+    public int removedCount() {
+        return inputLength - signal.length;
+    }
+
+    /**
+     * Returns the input time of the value at the given uniform position, counted from 1 as in
+     * getTime().
+     */
+    public long originalTimeOf(long position) {
+        if (position < 1 || position > originalPositions.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 1.."
+                    + originalPositions.length);
+        }
+        return originalPositions[(int) (position - 1)];
+    }
+
     public double[] getSignal() {
         return signal;
     }
